The OAID helper can only load its certificate from an asset named after the package value plus ".cert.pem". Builds or tests that ship the certificate under another name cannot use it. Allow callers to optionally give the certificate's asset name, keeping today's name as the default.

Today getDeviceIds builds the certificate asset name inline, twice: once for the DLog line and once for the loadPemFromAssetFile call. Both times it is XCM.INSTANCE.getPackage() + ".cert.pem". The only way to configure the helper is the constructor, and it takes just the AppIdsUpdater callback. So a flavour whose certificate asset does not match the package value has no clean option. It would have to rename the asset or fake the package. A test that wraps the Context with its own AssetManager has the same problem: it must stub exactly that derived name.

I want to keep the one-argument constructor exactly as it is and add a second one that also takes the asset name. The application and the test both call the helper as a Kotlin lambda passed to the one-argument constructor. An overload with an extra String leaves that resolution alone. A null stored name means "use the default", so the existing path computes the same string as before. I considered a setter, but the name belongs with construction, like the callback does, and a constructor keeps it fixed before getDeviceIds runs. I compute the name once into a local inside the existing try, so the DLog line and the load use the same value. Any Error thrown while building it is still caught as before.

Examples: if the package value is "com.a.b", the current code opens "com.a.b.cert.pem". The new code with the one-argument constructor also opens "com.a.b.cert.pem", and the DLog text is unchanged. With the new constructor and "oaid.cert.pem", the new code opens "oaid.cert.pem" instead. If that asset is missing, loadPemFromAssetFile logs its failure and returns an empty string, just as a missing default asset does now. isCertInit then stays false and the retry behaviour is the same.

The file header describes the naming, so it has to mention the alternative. A test should check that a helper built with a custom name asks the AssetManager for that exact name. It should also check that the plain constructor still asks for the package-derived name.

@@ -1,6 +1,7 @@
 /*
  * Obtains the device OAID through MdidSdkHelper and hands it to an AppIdsUpdater. getDeviceIds
- * loads a PEM certificate from the assets, named from XCM's package value plus ".cert.pem", and
+ * loads a PEM certificate from the assets, by default named from XCM's package value plus
+ * ".cert.pem" or else by the asset name given to the constructor, and
  * registers it once. It then starts the SDK with this object as listener, and onSupport forwards
  * the reported OAID to the constructor's callback.
  */
@@ -35,8 +36,18 @@
 
     private AppIdsUpdater _listener = null;
 
+    /**
+     * Asset holding the PEM certificate; null selects the package-derived default name.
+     */
+    private String _certAssetFile = null;
+
     public XMiitHelper(AppIdsUpdater callback) {
         _listener = callback;
+    }
+
+    public XMiitHelper(AppIdsUpdater callback, String certAssetFile) {
+        _listener = callback;
+        _certAssetFile = certAssetFile;
     }
 
     private int CallFromReflect(Context context) {
@@ -64,10 +75,11 @@
     public void getDeviceIds(Context cxt) {
         if (!isCertInit) {
             try {
-                DLog.i("getDeviceIds===" + XCM.INSTANCE.getPackage() + ".cert.pem");
+                String certFile = _certAssetFile != null ? _certAssetFile : XCM.INSTANCE.getPackage() + ".cert.pem";
+                DLog.i("getDeviceIds===" + certFile);
                 // Only Error is caught here, so an Error from loading or InitCert leaves
                 // isCertInit false and execution continues.
-                isCertInit = MdidSdkHelper.InitCert(cxt, loadPemFromAssetFile(cxt, XCM.INSTANCE.getPackage() + ".cert.pem"));
+                isCertInit = MdidSdkHelper.InitCert(cxt, loadPemFromAssetFile(cxt, certFile));
             } catch (Error e) {
                 e.printStackTrace();
             }
